The camera tests only ever send one shot through a trip to the camera app. Nothing checks a burst of several photos or videos taken before coming back. Nothing checks that a second trip hands over only its own shots, or that every shot of a trip lands in a shortcut's album. The preview is never checked with photos and videos together. Its move action is never checked with several shots, and cancelling the delete dialog is never exercised. These multi-shot paths are where renaming collisions and lost files would hide, so they need tests.

Every controller test today follows the same pattern. It launches the controller, makes one call to `shoot`, and then calls `back`. The file header says the controller "takes the new file from DCIM/Camera", in the singular, and the tests never challenge that. Yet the controller hands over a list in its MEDIA extra, and the preview is built to show and count several items. So the code is meant to handle many shots, while the tests only prove it for one. A person who keeps the camera app open and takes three pictures before returning follows a path nobody tests.

The renaming makes this a real risk rather than a gap on paper. The existing photo test pins the new name to `Foozer-photo-\d{8}_\d{6}\.jpg`, which is a date and a time to the second. When two shots are renamed in the same return from the camera, they may well get the same second. If the controller does nothing about that, the second rename would overwrite the first, or fail, and a photo would be lost. A test with two shots in one trip has to show two distinct files, both existing, both in the camera album, with the photo count up by exactly two. For that test I loosen the name check to the prefix, `Foozer-photo-.*\.jpg`, as the video test already does. The single-shot test keeps its strict pattern untouched. I don't want the new test to decide how a collision is resolved, only that it is resolved.

The helper `shoot` already supports this. It moves both the file and the folder a minute forward, so successive shots stay strictly newer than one another. Two calls in a row give the folder's time plus 60 s and plus 120 s. A small `shootAll` that calls `shoot` for each name in order and returns the files keeps the new tests short and reads like the burst it stands for. It is built only from `shoot` and `ArrayList`, both already in use.

The second repeated chore is fishing the shots out of the started intent. Today a test takes `getNextStartedActivity`, checks the component, and casts `getSerializableExtra("MEDIA")`. A helper `previewed(c)` does the component check and returns the list, so every new test also proves that the preview was actually what opened. I leave the first existing test alone because it needs the preview intent itself for `receiveResult`. The last part of the shortcut test currently only asserts that a preview opened. I switch that line to `assertEquals(1, previewed(c).size())`. It still checks the component through the helper and now also pins that the plain shoot after the album shoots hands over exactly its one shot. That sharpens the check without loosening it.

A second trip is the other multi-shot case. After a first trip the renamed `Foozer-photo-` file is still around, probably in the camera folder, and it is newer than the samples. If the controller picked files purely by "newer than the samples", the second trip would hand the first shot over again. The new test does two trips with IMG_3 and then IMG_4. It requires the second MEDIA list to hold one item, that item not to be the first trip's file, and the first trip's file still to exist. With the present lines nothing checks this. The closest is the second round of the video test, which only covers a trip with no new file at all.

Videos need the same burst check. In video mode, one call to `shootAll` with VID_1.mp4 and VID_2.mp4 must give two `Foozer-video-` files, distinct and existing. The video count must rise by two. I count before shooting, as the photo test does, rather than assuming zero, so the test doesn't rest on what the samples contain.

For shortcuts, the existing test moves one shot into Holidays and checks the cover. With a burst, both shots have to land in the album. The new test uses CAMERA_ALBUM_SHOOT with ALBUM_PATH pointing at Holidays and shoots IMG_3 and IMG_4. It then filters the folder by the `Foozer-photo-` prefix, as the existing test does, so pictures already in the album don't count. Exactly two must be there and neither camera name may remain. The cover must be one of the moved files. I don't pin which one, because which one is chosen is a question of the cover rule, not of moving. Moving into an album should open no preview, so `getNextStartedActivity` must be null and the controller must be finishing. This matches the shortcut-to-gone-folder test, which already asserts null for a controller that starts nothing.

On the preview side, the count line today is only seen as "Just taken: 2 photos, 0 videos". That never exercises the video half. I shoot VID_1.mp4 and VID_2.mp4 into DCIM/Camera and preview them together with the IMG_1 and IMG_2 samples. The line must read "Just taken: 2 photos, 2 videos", and the container must show four children. I choose two of each on purpose, so the expected text follows from the shown format without any question of singular forms. The videos are 64 zero bytes, which `shoot` documents as "enough for a file that only has to exist". Any thumbnail work on them has to cope, and probably does, since the preview already shows items it cannot decode deeply.

The move to a chosen album is only checked with one shot. With IMG_1 and IMG_2 I run the same chooser flow and require both files in Holidays, neither left in DCIM/Camera, and the preview finishing.

Deleting has a comment that says "Only the positive button deletes", but nothing backs it. A new test presses `DialogInterface.BUTTON_NEGATIVE` on the same confirmation dialog. It requires both files to still exist and the preview not to be finishing. That turns the comment into a checked fact.

As for alternatives, I could make the existing single-shot tests loop over one or two shots. But that would weaken their strict name pattern and mix two concerns in one test, and I may not loosen existing checks. Separate tests keep each failure pointing at one behaviour. I also considered asserting the exact suffix the controller adds on a name clash. That would fix an implementation detail the code never states, whereas "distinct and both exist" is what a user cares about.

A few edge cases remain. `shootAll` returns files in shot order, but I don't assume MEDIA comes in the same order, so the checks loop over items or compare the two names with `assertNotEquals`. Each test starts from the `@Before` folder time, so the burst times stay after the samples. The header comment describes the helpers and the covered preview actions, so it has to mention `shootAll`, `previewed`, several shots per trip and the cancelled delete, or it would become incomplete.

No new imports are needed. `List`, `ArrayList` and `Arrays` are already imported, `assertNotEquals` comes in through the static `org.junit.Assert.*`, and `DialogInterface` is already used. The shared helper `albums()`, which another test class also uses to clear `primaryAlbum`, stays exactly as it is.

@@ -5,9 +5,12 @@
  * CameraPreviewActivity with the shots in its MEDIA extra or moves them into the album a shortcut
  * or ALBUM_PATH names. The helpers play the other side: shoot writes a file dated a minute past
  * the folder's time and moves the folder's time along with it, back replays the return from the
- * camera app, and preview opens the preview with shots already added to the camera album. Other
- * tests cover the preview's share, move, city-album and delete actions, the camera album chooser
- * and the removal of a shortcut to a missing folder.
+ * camera app, and preview opens the preview with shots already added to the camera album. shootAll
+ * takes several shots in one trip to the camera app, and previewed reads the shots the controller
+ * handed to the preview it opened. Trips with several shots, and trips after earlier ones, are
+ * covered for photos, videos and album shortcuts. Other tests cover the preview's share, move,
+ * city-album and delete actions (with several shots, mixed photos and videos, and a cancelled
+ * delete), the camera album chooser and the removal of a shortcut to a missing folder.
  */
 package com.cyletra.foozer.free;
 
@@ -109,12 +112,28 @@
 		return f;
 	}
 
+	/** Several shots in one trip to the camera app, in the order given; each is a minute newer than the one before. */
+	static List<File> shootAll(File dir, String... names) throws Exception {
+		List<File> shots = new ArrayList<>();
+		for (String name : names) {
+			shots.add(shoot(dir, name));
+		}
+		return shots;
+	}
+
 	/** Back from the camera app. */
 	static void back(ActivityController<?> c) {
 		// Leaving for the camera app and coming back: pause and stop, then restart, start and
 		// resume, so the controller's return path runs; the idle then lets posted work finish.
 		c.pause().stop().restart().start().resume();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The shots the controller handed over, after checking that what it opened is the preview. */
+	static List<MediaItem> previewed(ActivityController<CameraControllerActivity> c) {
+		Intent preview = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(CameraPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		return (List<MediaItem>) preview.getSerializableExtra("MEDIA");
 	}
 
 	static AlbumManager albums() {
@@ -174,6 +193,50 @@
 	}
 
 	@Test
+	public void severalShotsInOneTripAreAllRenamedAndPreviewed() throws Exception {
+		ActivityController<CameraControllerActivity> c = controller(new Intent("CAMERA_SHOOT"));
+		// Consumes the camera launch, so previewed sees only what comes after back.
+		shadowOf(c.get()).getNextStartedActivity();
+		int photos = albums().getCameraAlbum().getPhotoCount();
+		// Two shots before coming back, as when the camera app stays open for a burst.
+		shootAll(dir("DCIM/Camera"), "IMG_3.jpg", "IMG_4.jpg");
+		back(c);
+		List<MediaItem> media = previewed(c);
+		assertEquals(2, media.size());
+		for (MediaItem item : media) {
+			File shot = item.getFile();
+			assertTrue(shot.getName().matches("Foozer-photo-.*\\.jpg") && shot.exists());
+			assertTrue(albums().getCameraAlbum().getItems().contains(item));
+		}
+		// The new names carry the time only to the second, so two shots renamed in the same return
+		// must still end up as two files, not one written over the other.
+		assertNotEquals(media.get(0).getFile().getName(), media.get(1).getFile().getName());
+		assertFalse(new File(dir("DCIM/Camera"), "IMG_3.jpg").exists());
+		assertFalse(new File(dir("DCIM/Camera"), "IMG_4.jpg").exists());
+		assertEquals(photos + 2, albums().getCameraAlbum().getPhotoCount());
+	}
+
+	@Test
+	public void eachTripTakesOnlyItsOwnShots() throws Exception {
+		ActivityController<CameraControllerActivity> c = controller(new Intent("CAMERA_SHOOT"));
+		shadowOf(c.get()).getNextStartedActivity();
+		shoot(dir("DCIM/Camera"), "IMG_3.jpg");
+		back(c);
+		File first = previewed(c).get(0).getFile();
+
+		// A second trip: the renamed first shot stays in the camera album and is newer than the
+		// samples, but it was taken before this trip and must not be handed over again.
+		c = controller(new Intent("CAMERA_SHOOT"));
+		shadowOf(c.get()).getNextStartedActivity();
+		shoot(dir("DCIM/Camera"), "IMG_4.jpg");
+		back(c);
+		List<MediaItem> media = previewed(c);
+		assertEquals(1, media.size());
+		assertNotEquals(first, media.get(0).getFile());
+		assertTrue(first.exists());
+	}
+
+	@Test
 	public void videoModeShootsVideosAndNothingNewCloses() throws Exception {
 		// The VIDEO_MODE extra switches the launch to the video camera action.
 		ActivityController<CameraControllerActivity> c = controller(new Intent("CAMERA_SHOOT").putExtra("VIDEO_MODE", true));
@@ -195,6 +258,25 @@
 		back(c);
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		assertTrue(c.get().isFinishing());
+	}
+
+	@Test
+	public void videoTripTakesEveryVideo() throws Exception {
+		ActivityController<CameraControllerActivity> c = controller(new Intent("CAMERA_SHOOT").putExtra("VIDEO_MODE", true));
+		assertEquals(MediaStore.INTENT_ACTION_VIDEO_CAMERA, shadowOf(c.get()).getNextStartedActivity().getAction());
+		// Counted before the shots, so the later check proves that exactly two videos were added.
+		int videos = albums().getCameraAlbum().getVideoCount();
+		shootAll(dir("DCIM/Camera"), "VID_1.mp4", "VID_2.mp4");
+		back(c);
+		List<MediaItem> media = previewed(c);
+		assertEquals(2, media.size());
+		for (MediaItem item : media) {
+			assertTrue(item.getFile().getName().matches("Foozer-video-.*\\.mp4") && item.getFile().exists());
+		}
+		assertNotEquals(media.get(0).getFile().getName(), media.get(1).getFile().getName());
+		assertFalse(new File(dir("DCIM/Camera"), "VID_1.mp4").exists());
+		assertFalse(new File(dir("DCIM/Camera"), "VID_2.mp4").exists());
+		assertEquals(videos + 2, albums().getCameraAlbum().getVideoCount());
 	}
 
 	/** The scanner reporting no uri for a shot it could not scan: the shot keeps its place and nothing fails. */
@@ -259,7 +341,28 @@
 		c = controller(new Intent("CAMERA_SHOOT"));
 		shoot(dir("DCIM/Camera"), "IMG_5.jpg");
 		back(c);
-		assertEquals(CameraPreviewActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, previewed(c).size());
+	}
+
+	@Test
+	public void albumShortcutMovesEveryShotOfTheTrip() throws Exception {
+		ActivityController<CameraControllerActivity> c = controller(new Intent("CAMERA_ALBUM_SHOOT")
+				.putExtra("ALBUM_PATH", dir("Pictures/Holidays").getPath()));
+		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(c.get()).getNextStartedActivity().getAction());
+		shootAll(dir("DCIM/Camera"), "IMG_3.jpg", "IMG_4.jpg");
+		back(c);
+		// Only names starting with Foozer-photo- are counted, so pictures already in the album do
+		// not count; both shots of the trip must be there.
+		String[] moved = dir("Pictures/Holidays").list((d, name) -> name.startsWith("Foozer-photo-"));
+		assertEquals(2, moved.length);
+		assertFalse(new File(dir("DCIM/Camera"), "IMG_3.jpg").exists());
+		assertFalse(new File(dir("DCIM/Camera"), "IMG_4.jpg").exists());
+		// The cover is one of the moved shots; which one is the cover rule's business, not this test's.
+		String cover = albums().findAlbumByName(dir("Pictures/Holidays").getPath()).getCover().getFile().getName();
+		assertTrue(Arrays.asList(moved).contains(cover));
+		// Shots moved into an album open no preview.
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertTrue(c.get().isFinishing());
 	}
 
 	@Test
@@ -359,6 +462,17 @@
 		assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 	}
 
+	@Test
+	public void previewCountsPhotosAndVideosApart() throws Exception {
+		// Two videos next to the two sample photos, so both halves of the count line are non-zero.
+		shootAll(dir("DCIM/Camera"), "VID_1.mp4", "VID_2.mp4");
+		CameraPreviewActivity activity = preview("IMG_1.jpg", "IMG_2.jpg", "VID_1.mp4", "VID_2.mp4").get();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Just taken: 2 photos, 2 videos", ((TextView) activity.findViewById(R.id.txtCount)).getText().toString());
+		// One child view per shot, photos and videos alike.
+		assertEquals(4, ((ViewGroup) activity.findViewById(R.id.freeFlowContainer)).getChildCount());
+	}
+
 	/** The share apps load off the main thread; the shown list's adapter takes them over on it, with a refresh. */
 	@Test
 	public void sharePanelTakesOverAppsOnTheMainThread() throws Exception {
@@ -398,6 +512,24 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(new File(dir("Pictures/Holidays"), "IMG_1.jpg").exists());
 		assertFalse(new File(dir("DCIM/Camera"), "IMG_1.jpg").exists());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void previewMovesEveryShotToChosenAlbum() {
+		CameraPreviewActivity activity = preview("IMG_1.jpg", "IMG_2.jpg").get();
+		activity.findViewById(R.id.btnOpenMovePanel).performClick();
+		activity.findViewById(R.id.btnChooseAlbum).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AlbumChooserActivity.class.getName(), chooser.getComponent().getClassName());
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+				new Intent().putExtra("album_path", dir("Pictures/Holidays").getAbsolutePath()));
+		ShadowLooper.idleMainLooper();
+		// Every shot of the preview is moved, not only the first.
+		for (String name : new String[]{"IMG_1.jpg", "IMG_2.jpg"}) {
+			assertTrue(new File(dir("Pictures/Holidays"), name).exists());
+			assertFalse(new File(dir("DCIM/Camera"), name).exists());
+		}
 		assertTrue(activity.isFinishing());
 	}
 
@@ -452,4 +584,17 @@
 		assertFalse(new File(dir("DCIM/Camera"), "IMG_2.jpg").exists());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void previewKeepsShotsWhenDeleteIsCancelled() {
+		CameraPreviewActivity activity = preview("IMG_1.jpg", "IMG_2.jpg").get();
+		activity.findViewById(R.id.btnDelete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button deletes nothing; both files stay and the preview stays open.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(new File(dir("DCIM/Camera"), "IMG_1.jpg").exists());
+		assertTrue(new File(dir("DCIM/Camera"), "IMG_2.jpg").exists());
+		assertFalse(activity.isFinishing());
+	}
 }
